The gray balance panel shows the measured a and b of the light and dark squares, but the reader has to combine the two numbers mentally to judge how strong a color cast is and which way it leans. Please also show, for each square, the chroma and the hue angle that follow from its a and b, between the b row and the found-at position. Chroma should use the same decimals as a and b, the angle whole degrees. When the chroma displays as zero, show "--" instead of a meaningless angle. All existing rows keep their values.

The panel exists so that someone can judge whether the gray squares come out gray. Today the color part of that answer is given only as separate a and b values: each shown patch puts one formatted string into CIELab_a and one into CIELab_b, and the two lists become two gray rows. Nothing combines them, so the two things an operator wants to know, how far the patch is from neutral and in which direction, are left as mental arithmetic.

Take a patch with a = 0.6 and b = -1.4, and assume one decimal for the Lab values. The present lines yield 0.6 in the a row and -1.4 in the b row, and the next row down is already the position. With the new rows the same patch also reads C* 1.5, since the square root of 0.36 plus 1.96 is about 1.52, and h 293°, since the angle is about -66.8 degrees and becomes about 293.2 after adding a full turn. The reader sees directly that this is a small cast, mostly towards blue.

Chroma and hue angle are the usual polar form of a and b, so I need nothing new from the measurement. The values already come from lab.getA() and lab.getB() in the loop, and both results can be worked out there. That also keeps the two new lists in step with the others: each patch contributes one entry to every list, so a column still describes one patch from top to bottom.

I considered showing a deviation from an aim value instead, which would be a more direct verdict. That would need a target a and b for each square, and I have no basis in these lines for where such a target would come from. Chroma measured from a = b = 0 is a plain property of the measured color and promises nothing about tolerance. The comment on the helper should say that it is the distance from the neutral point, so that nobody reads it as a pass or fail figure.

I also considered an extra constructor argument to turn the rows on. The process colors tab builds this panel with just the measurement and the value 100, so an opt-in would leave the rows hidden until that tab changes too. The request is for the panel itself to show them, so I make them a fixed part of it and leave the constructor signature alone. That tab keeps compiling as it is and simply gets a panel two rows taller.

For chroma I reuse Labformat, the formatter that already produces the L, a and b strings. Giving chroma more decimals than the numbers it comes from would suggest precision that the row above does not have. For the angle, whole degrees are enough. It is a plain integer with a degree sign, so it needs no formatter of its own.

The hue angle has one real trap: close to neutral it means nothing. With a = 0.03 and b = -0.02 at one decimal, the chroma is about 0.036 and displays as 0.0, while atan2 would still happily report some 326 degrees. Printing that beside a zero chroma would tell the operator that a good gray leans somewhere. In that case I return "--", the same marker the placeholder branch uses for values that are not available.

The cut-off should follow the display and not be a fixed number. I scale the chroma by ten to the power of digits and treat anything up to and including 0.5 as zero. At one decimal that is 0.05, at two decimals 0.005. Including the boundary fits the half-even rounding that Java decimal formats use by default, where exactly half a unit goes to zero. Labformat is set up with the same digits value, and I presume that it keeps that rounding mode; the latter still has to be checked, but a difference would matter only for a chroma right at the limit.

Normalising the angle needs care at the wrap as well. Math.atan2 gives values from -180 to 180 degrees, so I add 360 to negative ones. A patch with a = 2.0 and b = -0.01 then sits at about 359.7 degrees, which rounds to 360. Taking the rounded value modulo 360 turns it into 0°, so the same direction never appears under two different numbers. The result always lies between 0 and 359.

The labels can follow the precedent of the b row, whose label is a literal "b" and not a looked-up text. C* and h are symbols of the same kind, so I write them literally and avoid depending on translation keys that would have to be supplied elsewhere. I use C* and not a bare C because the composition row already writes C for cyan, and two meanings for one letter in a single panel would be confusing.

The layout is where such an addition can quietly go wrong. Labels and data are placed through separate constraint objects that each count gridy, so both columns must gain the same two steps at the same point, right after b. Position then moves from row 5 to row 7 and the composition from row 6 to row 8. The swatch starts at row 1 with a gridheight of 6, which would stop two rows short, so it has to become 8.

The label spacing has a small subtlety. At present the b label is the last Lab label, so the bottom inset is dropped just before it, and the position label reuses that spacing. Once h is the last one, dropping the inset at b would squeeze three labels against data rows that keep their 3 pixel gap. I therefore let b and C* keep the normal inset and drop it at h, which preserves the present intent. The comments that name row numbers have to move along with this, and so does the class comment that lists the rows.

The placeholder branch fills every list with "--", so the two new lists need their entries there too. Otherwise that branch would hand empty lists to the two new rows while all the others have content. It costs two lines and keeps the rule simple: whatever fills CIELab_b also fills the lists derived from it.

A test should pin down the angle text, since that is where the decisions are. At one decimal, a = 0.6 with b = -1.4 gives 293°, a = 2.0 with b = -0.01 gives 0° and not 360°, and a = 0.03 with b = -0.02 gives "--". The four axis directions are worth having too: 0°, 90°, 180° and 270°. The helper is private, so a test would probably go through a panel built from a stubbed measurement. Beyond that I would look at the panel once to confirm that the labels line up with their values and that the swatch reaches the composition row.

@@ -1,11 +1,11 @@
 /*
  * Builds a white panel showing gray balance results for one channel: a gray swatch, the channel
  * label, a header for the light 25% and dark 50% squares, and rows of measured L, a and b, the
- * position where each patch was found and its CMY composition. The constructor reads the gray
- * setup, then the gray measurement, then its measured patches. An exception at any of these steps,
- * or a measurement that is not complete, ends construction early and leaves the panel with only
- * its border and background. Values are first formatted into string lists and then laid out in a
- * packed grid bag layout.
+ * chroma and hue angle derived from a and b, the position where each patch was found and its CMY
+ * composition. The constructor reads the gray setup, then the gray measurement, then its measured
+ * patches. An exception at any of these steps, or a measurement that is not complete, ends
+ * construction early and leaves the panel with only its border and background. Values are first
+ * formatted into string lists and then laid out in a packed grid bag layout.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -127,6 +127,9 @@
       ArrayList<String> CIELab_L = new ArrayList<String>();
       ArrayList<String> CIELab_a = new ArrayList<String>();
       ArrayList<String> CIELab_b = new ArrayList<String>();
+      // Chroma and hue angle restate a and b as the strength and the direction of a color cast.
+      ArrayList<String> CIELab_C = new ArrayList<String>();
+      ArrayList<String> CIELab_h = new ArrayList<String>();
       ArrayList<String> Positions = new ArrayList<String>();
       ArrayList<String> CMY = new ArrayList<String>();
       
@@ -177,6 +180,10 @@
                CIELab_a.add(Labformat.format(lab.getA()));
                CIELab_b.add(Labformat.format(lab.getB()));
                
+               // Chroma is shown with the same decimals as the a and b it is derived from.
+               CIELab_C.add(Labformat.format(getChroma(lab.getA(), lab.getB())));
+               CIELab_h.add(formatHueAngle(lab.getA(), lab.getB(), digits));
+               
             }
          }
       }
@@ -190,10 +197,12 @@
             CIELab_L.add("--");
             CIELab_a.add("--");
             CIELab_b.add("--");
-         }
-      }
-      
-      // Grid columns: column 0 holds the swatch spanning rows 1 to 6, column 1 the row labels, and
+            CIELab_C.add("--");
+            CIELab_h.add("--");
+         }
+      }
+      
+      // Grid columns: column 0 holds the swatch spanning rows 1 to 8, column 1 the row labels, and
       // column 2 the header and data rows; row 0 is the headline across all columns.
       setLayout(new BG_TPackedGridBagLayout(false, true));
       
@@ -232,7 +241,7 @@
       c_Swatch.fill = GridBagConstraints.VERTICAL;
       c_Swatch.gridx = 0;
       c_Swatch.gridy = 1;
-      c_Swatch.gridheight = 6;
+      c_Swatch.gridheight = 8;
       PS_TMVColorPatch gray = new PS_TMVColorPatch(Color.DARK_GRAY);
       add(gray, c_Swatch);
       
@@ -262,12 +271,24 @@
       add(a_Label, c_Labels);
       c_Labels.gridy++;
       
-      // The last Lab label drops its bottom inset, and the position label in row 5 reuses this
-      // spacing.
-      c_Labels.insets    = new Insets(0,  0,  0,  15);
       JLabel b_Label = new JLabel("b");
       b_Label.setForeground(Color.GRAY);
       add(b_Label, c_Labels);
+      c_Labels.gridy++;
+      
+      // C* (chroma) and h (hue angle) are symbols like a and b, so they are not translated. The
+      // star keeps chroma apart from the C for cyan in the CMY row.
+      JLabel C_Label = new JLabel("C*");
+      C_Label.setForeground(Color.GRAY);
+      add(C_Label, c_Labels);
+      c_Labels.gridy++;
+      
+      // The last Lab label drops its bottom inset, and the position label in row 7 reuses this
+      // spacing.
+      c_Labels.insets    = new Insets(0,  0,  0,  15);
+      JLabel h_Label = new JLabel("h");
+      h_Label.setForeground(Color.GRAY);
+      add(h_Label, c_Labels);
       c_Labels.gridy++;
       
       add(new JLabel(Loc.translate("dgceditor.results.FOUND_AT_POSITION")), c_Labels);
@@ -280,14 +301,18 @@
       cD.gridx = 2;
       cD.gridy = 2;
       cD.insets    = new Insets(0,  0,  3,  0);
-      // Data rows fill rows 2 to 6 in column 2: L, a and b in gray next to their labels, then the
-      // positions beside the found-at-position label, and finally the CMY row, which has no label
-      // of its own.
+      // Data rows fill rows 2 to 8 in column 2: L, a, b, chroma and hue angle in gray next to their
+      // labels, then the positions beside the found-at-position label, and finally the CMY row,
+      // which has no label of its own.
       add(new PS_TMVRow(CIELab_L, Color.GRAY, 20, colWidth), cD);
       cD.gridy++;
       add(new PS_TMVRow(CIELab_a, Color.GRAY, 20, colWidth), cD);
       cD.gridy++;
       add(new PS_TMVRow(CIELab_b, Color.GRAY, 20, colWidth), cD);
+      cD.gridy++;
+      add(new PS_TMVRow(CIELab_C, Color.GRAY, 20, colWidth), cD);
+      cD.gridy++;
+      add(new PS_TMVRow(CIELab_h, Color.GRAY, 20, colWidth), cD);
       cD.gridy++;
       add(new PS_TMVRow(Positions, 20, colWidth), cD);
       cD.gridy++;
@@ -295,4 +320,39 @@
       cD.insets = new Insets(0,  0,  0,  0);
       add(new PS_TMVRow(CMY, 20, colWidth), cD);
    }
+   
+   /**
+    * Returns the chroma of a Lab color, which is its distance from the neutral point a = b = 0.
+    * This is a property of the measured color alone, not a deviation from an aim value.
+    */
+   private static double getChroma(double a, double b)
+   {
+      return Math.hypot(a, b);
+   }
+   
+   /**
+    * Formats the hue angle of a Lab color in whole degrees from 0 to 359. The angle is counted from
+    * the positive a axis (red) towards the positive b axis (yellow), so 180 points to green and 270
+    * to blue. A color whose chroma is displayed as zero with the given number of fraction digits
+    * has no meaningful hue, and "--" is returned for it.
+    */
+   private static String formatHueAngle(double a, double b, int digits)
+   {
+      // Up to half a unit of the last decimal the chroma row reads zero, e.g. up to 0.05 with one
+      // fraction digit.
+      if (getChroma(a, b) * Math.pow(10, digits) <= 0.5)
+      {
+         return "--";
+      }
+      
+      // atan2 returns -180 to 180 degrees; negative angles are moved up by a full turn.
+      double hue = Math.toDegrees(Math.atan2(b, a));
+      if (hue < 0)
+      {
+         hue += 360;
+      }
+      
+      // An angle such as 359.7 rounds to 360, which is the same direction as 0.
+      return (Math.round(hue) % 360) + "\u00B0";
+   }
 }
